The photo viewer's setup is repetitive and hard to follow. The same "find the view, attach a navigation listener with a bare number" line is written three times with the magic modes 0, 2 and 1. Hiding the two navigation buttons repeats the same cast-and-hide pair. The start-page clamp sits inside a null check on the pager that can never fail at that point.

I'd like onCreate to read as a short sequence of named steps, with the navigation modes named after their buttons. Behaviour must stay exactly as it is today: the same start page, the same counter text and the same buttons hidden.

Right now onCreate does several small jobs inline. It wires the three navigation buttons to PhotoNavClickListener with the literal modes 0, 2 and 1. It reads the "image_urls" list and the "index" extra. When there is at most one page it hides the previous and next buttons. It seeds the counter as "1/" plus the page count. It clamps the start index and moves the pager there. Each job is only a few lines, but they are interleaved, so the method is longer than its logic needs to be.

The first awkward spot is the listener wiring. The back button line at the top and the two lines at the bottom have the same shape: findViewById on an id, then setOnClickListener with a new PhotoNavClickListener. Only the id and the integer differ. The integers carry meaning. In the listener, mode 1 steps the pager back by one and mode 2 steps it forward while the current item is below getCount() minus one, and 0 is what the back button in the top bar gets. A reader of this activity has to remember that mapping, and the nav buttons are registered in the order next-then-prev, which makes it easy to swap the numbers. I want three private constants named after the buttons, NAV_BACK, NAV_PREV and NAV_NEXT, holding exactly 0, 1 and 2. I also want one private helper, bindNavButton, that takes a view id and a mode. The listener still receives the same activity and the same integers, so its behaviour is unchanged.

The second spot is the button hiding. The block casts each view to Button and calls setVisibility(View.GONE), reusing one local variable for both. A small hideNavButton helper taking the view id lets the condition body become two symmetric calls. I keep the cast to Button inside the helper. The layout ids have not changed, and keeping the cast means the helper fails in the same way the inline code does if a view is ever not a Button.

The third spot is the start page. The clamp lives inside "if(viewPager != null)". By that point viewPager has already had setAdapter and setOnPageChangeListener called on it earlier in the same method. A null there would have thrown long before, so the check is dead and only adds a nesting level. I move the clamp into a clampStartPage helper that returns the page to open. The call site becomes a single setCurrentItem on its result. The existing comment with the 3-page example moves with the clamp, because it describes that logic.

I considered pulling the whole intent-handling body into one method. That would mostly relocate lines rather than simplify them, and the existing comments about "image_urls" and list.size() being read right after would then point at a different method. Keeping that body in place and extracting only the repeated or noisy pieces gives the clearest onCreate for the least movement. I also considered making the clamp stricter, for example clamping when index equals the count. That would be a behaviour change disguised as a refactor, so the comparison stays exactly "count < index".

Walking through examples with the new helper: with three images and index 5, getCount() is probably 3 once data is set, 3 < 5 holds, and the helper returns 2. This matches the old reassignment of index to count - 1. With three images and index 1, 3 < 1 is false and 1 comes back unchanged, as before. With three images and index 3, 3 < 3 is false and 3 is passed to setCurrentItem both before and after. ViewPager probably bounds that itself, but either way nothing changes.

The order of effects must stay the same. The adapter data is assigned first. The counter is set to "1/" plus the count. setCurrentItem runs with the clamped index. Only after that does notifyDataSetChanged run, as the comment insists. The page change listener, which rewrites the counter as position + 1 over getCount(), still fires from setCurrentItem exactly as it does today, because the call and its argument are unchanged.

Edge cases: with zero images, page_count is 0, so both buttons are hidden and the counter reads "1/0", the same as now. The clamp sees count 0 and index 0, 0 < 0 is false, and setCurrentItem(0) runs as before. A null list still fails at list.size(), as the existing comment warns. Nothing in the refactor touches that line. When the intent is null, the nav listeners are still attached at the bottom of onCreate, now through bindNavButton.

Nothing outside this class needs to change. The public fields viewPager, pagerAdapter, pageCounter and pagerReady keep their names and types, which the listener and the page change coroutine rely on. The constants and helpers are private, so no caller sees them. The imports for Button and View are still used inside hideNavButton.

A test should pin down the behaviour the refactor must preserve. It should launch with three urls and index 5 and assert the pager opens at 2, and launch with index 1 and assert it opens at 1. With a single url, both nav buttons should be GONE and the counter should read "1/1". Clicking next and previous from the middle page should move the pager forward and back by one, which confirms the mode constants map to the same integers as before.

@@ -32,6 +32,11 @@
 	
 	public boolean pagerReady = false;
 
+	// Modes understood by PhotoNavClickListener for the three navigation buttons.
+	private static final int NAV_BACK = 0;
+	private static final int NAV_PREV = 1;
+	private static final int NAV_NEXT = 2;
+
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		TextView title = (TextView)findViewById(R.id.topbar_title);
 		title.setText(R.string.title_for_fullscreen);
 		
-		findViewById(R.id.topbar_btnBack).setOnClickListener(new PhotoNavClickListener(this, 0));
+		bindNavButton(R.id.topbar_btnBack, NAV_BACK);
 		pageCounter = (TextView)findViewById(R.id.ViewPager_PhotoIdxTxt);
 		viewPager = (ViewPager)findViewById(R.id.ViewPager_Photo);
 
@@ -67,24 +72,14 @@
 			int page_count = list.size();
 			// With zero or one image both navigation buttons are hidden.
 			if(page_count <= 1) {
-				Button nav = (Button)findViewById(R.id.ViewPager_PhotoNavPrev);
-				nav.setVisibility(View.GONE);
-				nav = (Button)findViewById(R.id.ViewPager_PhotoNavNext);
-				nav.setVisibility(View.GONE);
+				hideNavButton(R.id.ViewPager_PhotoNavPrev);
+				hideNavButton(R.id.ViewPager_PhotoNavNext);
 			}
 			
 			// The counter is seeded as page one of the total, for example "1/5".
 			pageCounter.setText("1/" + page_count);
 			
-			if(viewPager != null) {
-				int count = pagerAdapter.getCount();
-				// An index above the page count is pulled back to the last page: with 3 pages and
-				// index 5, the pager opens at 2.
-				if(count < index)
-					index = count - 1;
-				
-				viewPager.setCurrentItem(index);
-			}
+			viewPager.setCurrentItem(clampStartPage(index));
 
 			// The adapter is told about the new data only after the start page has been chosen.
 			pagerAdapter.notifyDataSetChanged();
@@ -92,8 +87,8 @@
 		}
 		
 		
-		findViewById(R.id.ViewPager_PhotoNavNext).setOnClickListener(new PhotoNavClickListener(PhotoActivity.this, 2));
-		findViewById(R.id.ViewPager_PhotoNavPrev).setOnClickListener(new PhotoNavClickListener(PhotoActivity.this, 1));
+		bindNavButton(R.id.ViewPager_PhotoNavNext, NAV_NEXT);
+		bindNavButton(R.id.ViewPager_PhotoNavPrev, NAV_PREV);
 	}
 	
    
@@ -107,4 +102,23 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	// Attaches a PhotoNavClickListener in the given mode to the view with the given id.
+	private void bindNavButton(int viewId, int action) {
+		findViewById(viewId).setOnClickListener(new PhotoNavClickListener(this, action));
+	}
+
+	private void hideNavButton(int viewId) {
+		Button nav = (Button)findViewById(viewId);
+		nav.setVisibility(View.GONE);
+	}
+
+	// An index above the page count is pulled back to the last page: with 3 pages and
+	// index 5, the pager opens at 2.
+	private int clampStartPage(int index) {
+		int count = pagerAdapter.getCount();
+		if(count < index)
+			return count - 1;
+		return index;
+	}
 }
